Confirming the price panel with text that is not a number is handled badly. With both fields filled, a lone "." in either one throws out of the confirm handler, which would normally take the app down. With only one field filled, the same text is posted as a price filter and the panel closes as if all were well. Confirming should instead refuse such text: tell the user whether the minimum or maximum amount is wrong, put them in that field ready to retype, keep the panel open and send nothing. Blank fields and valid prices must behave as they do now.

On confirm there are two paths. When both fields hold non-blank text, JinBi() runs, reads the texts into diJia and gaoJia and hands each to Double.valueOf. When at least one field is blank, the comment in the handler says what happens: the raw texts are posted unchecked, the dialog closes and the listener receives two empty strings. Neither path asks whether what was typed is a number at all.

The cause of the crash is that Double.valueOf throws NumberFormatException on malformed text and JinBi() does not catch it. The switch on DoubleUtil.compare comes after the parsing, so none of its branches can help: the exception leaves the method before a comparison is made. JinBi() is called straight from the click handling for bt_ok, so the exception goes up through the click and most likely ends the process.

JinBiInputFilter is attached to both fields and probably stops letters and surplus decimals. Whether it also stops a lone decimal point still has to be checked, and the class comment says the "dijia" and "gaojia" arguments are written into the fields before the filter applies. So I do not want the confirm step to depend on the filter having caught everything. The place where the text is turned into a price should be able to say no.

The obvious small fix is a try/catch around the two Double.valueOf calls. I decide against it for two reasons. One catch around both calls cannot say which field is at fault, and it leaves the path with a blank field alone, where bad text is silently sent on as a filter. Checking first, before the handler chooses a path, covers both cases with one rule. JinBi() can then keep its parsing lines as they are, with a short comment saying why they are safe.

The check itself is a small method, checkPrice, taking a field and the message to show. Blank text passes, because a blank field is an accepted way to leave that end of the range open, and I use the same StringUtils.isBlankString that the handler uses so the two cannot disagree about what blank means. Otherwise it tries Double.parseDouble, which accepts exactly the same texts as Double.valueOf. On failure it shows the toast, moves focus to the field and selects its text, so the next keystroke replaces it.

Take "." as the low price and "100" as the high one. Today Double.valueOf(".") throws and the user sees no explanation. With the check, the toast reads 最小金额格式不正确, the low field is focused and the handler stops. Take a blank low price and "." as the high one: today the "." is posted and the dialog closes; now the toast is 最大金额格式不正确 and the dialog stays. With "50" and "100" both checks pass and JinBi() runs as before.

If both fields are bad, only the low one is reported, since the second check is not evaluated once the first fails. That is deliberate: two toasts in a row would be hard to read and focus can only sit in one place. Texts that Java does parse, such as "1e3" or "NaN", still reach the comparison as they do now; I am not narrowing what counts as a number. The wording follows the terms for minimum and maximum amount that a user would expect for these two fields. One caller sets a ShuaiLinter and another shows the dialog without one; on refused text neither the event nor the listener call happens, so both simply see a panel that is still open.

Tests should pin down that "." beside a valid price, on either side, posts no event, makes no listener call, leaves the dialog open and focuses the offending field, and that "." beside a blank field does the same. They should also confirm that two blanks, one blank with a valid price, and a valid pair still go through. The class comment and the handler comment both describe the confirm step, so they need to mention the refusal, and the word "unchecked" must go.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel on the right edge where the user enters a low and high price for filtering.
  * The "dijia" and "gaojia" arguments are written into the two fields in onCreateView, and both
- * fields are then filtered by JinBiInputFilter. On confirm, two filled fields are parsed and
- * compared through DoubleUtil.compare. An accepted pair is posted as an EventInfEntity with id
+ * fields are then filtered by JinBiInputFilter. On confirm, a filled field that is not a number
+ * is reported in a toast and takes focus, and nothing is posted. Otherwise two filled fields are
+ * parsed and compared through DoubleUtil.compare. An accepted pair is posted as an EventInfEntity with id
  * self_price through H_EventManager, the keyboard is hidden, the dialog closes, and the
  * ShuaiLinter set by setmLinter receives the pair. Reset only clears the fields and leaves the
  * dialog open.
@@ -169,8 +170,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // The range is parsed and checked only when both fields hold non-blank text.
-                // Otherwise the raw texts are posted unchecked, one or both of them blank, the
+                // Each filled field must hold a number before anything is compared or posted. The
+                // low price is checked first, and only the first bad field is reported.
+                if (!checkPrice(etLowPrice, "最小金额格式不正确")
+                        || !checkPrice(etHighPrice, "最大金额格式不正确")) {
+                    break;
+                }
+                // The range is compared only when both fields hold non-blank text. Otherwise the
+                // raw texts are posted without a comparison, one or both of them blank, the
                 // dialog closes, and the listener receives two empty strings.
                 if (!StringUtils.isBlankString(etLowPrice.getText().toString()) && !StringUtils.isBlankString(etHighPrice.getText().toString())) {
 
@@ -213,6 +220,7 @@
     private void JinBi() {
         diJia = etLowPrice.getText().toString();
         gaoJia = etHighPrice.getText().toString();
+        // Both texts have passed checkPrice by now, so neither call throws.
         diJiadouble = Double.valueOf(diJia);
         gaoJiadouble = Double.valueOf(gaoJia);
         switch (DoubleUtil.compare(diJiadouble, gaoJiadouble)) {
@@ -238,6 +246,26 @@
             default:
                 ToastUtil.showShortToast("非法金额");
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the field is blank or holds a number. Any other text is refused: the message
+     * is shown and the field takes focus with its text selected, ready to be retyped.
+     */
+    private boolean checkPrice(EditText editText, String errorMessage) {
+        String price = editText.getText().toString();
+        if (StringUtils.isBlankString(price)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast(errorMessage);
+            editText.requestFocus();
+            editText.selectAll();
+            return false;
         }
     }
 
